The menu adapter only resolves "#string/name" and "#drawable/name" references whose names are hard-wired in its constructor: two titles and two icons. Any other name quietly shows as empty text and no icon. So a new menu entry only works after someone edits the adapter, even when the app already ships a matching string or drawable. Callers should be able to opt in to resolving unregistered names by resource name within the application's own package. With the option off, existing menus must behave exactly as today, and the option must not reach resources of other packages.

Today every entry that contains a '#' is split at the first space into a text part and an icon part. `resolveString` and `resolveDrawable` then take the name after the slash and look it up in the `titles` or `icons` map. If the name is missing from the map, `resolveString` returns "" and `resolveDrawable` returns null. The constructor fills those maps with exactly two strings, person_info_button_save and bbs_post_list_share, and two drawables, qrcode_save and fenxiang. That is the whole set of references the adapter will ever turn into a label or an icon.

This is the gap. The maps are public, so a caller could put entries into them by hand after construction. Nothing in the class says so, though, and each caller would have to repeat that bookkeeping. The title bars that build this adapter pass their menu strings straight into the constructor and then use `clear`, `add` and `setItem`. A menu string naming any other resource silently becomes a blank row. The reference syntax already carries the resource type and name, which is all Android needs to find the resource, so the explicit maps are a limitation rather than a requirement.

I want an opt-in switch. When it is on, a name that is not in the map is looked up with `Resources.getIdentifier(name, type, ctx.getPackageName())`, with type "string" or "drawable". When it is off, which is the default, nothing changes: an unregistered name still yields "" or null. Keeping the default off matters because current menus may rely on an unregistered name rendering as blank. Flipping that silently could make text appear in rows that are empty today.

The registered maps keep priority. If a name is in `titles`, its id comes from the map as before, and the by-name lookup is only a fallback. That keeps every existing entry, such as "#string/bbs_post_list_share #drawable/fenxiang", resolving to exactly the same resources whether the switch is on or off. It also leaves room for a map entry to alias a name to a differently named resource.

I considered caching ids found by name back into `titles` and `icons`. I am not doing it. Turning the switch off again would then leave those names registered and change behaviour in a way the switch no longer controls. `getIdentifier` is slower than a map lookup, but a popup menu holds only a handful of rows, so the cost is negligible.

One edge case needs care. `getIdentifier` accepts fully qualified names of the form "package:type/entry", and that would let a menu string reach resources outside the application. Because `resolveString` splits on "/", an entry such as "#string/android:string/ok" gives a refName of "android:string". I restrict the fallback to names made only of letters, digits and underscores. Anything else, including a colon, returns 0 and is treated as unknown. Blank names are rejected the same way, using `StringUtils.isNoBlank`, which the adapter already relies on. The package passed is always `ctx.getPackageName()`, so the lookup stays inside the app.

A zero id means "not found" in both resolve methods. In that case they fall back to today's answers, "" for text and null for the icon. Any exception raised along the way is still caught by the existing try blocks, which print the stack trace and return "" or null. That path is unchanged.

I will expose the switch in two ways. One is a constructor overload that takes the flag and delegates to the existing three-argument constructor, so the default maps are still filled. The other is a setter. The setter calls `notifyDataSetChanged` when the value actually changes, because rows already on screen were bound under the old rule and need rebinding. The three-argument constructor keeps its signature and behaviour, so both title bar classes compile and render exactly as now.

The lookup itself goes into a small public helper taking a name and a resource type. It returns 0 whenever the switch is off, the name is blank, the name fails the character check, or no such resource exists. With that, both resolve methods follow the same shape: map first, then the helper, then the old empty answer when the id is 0.

Several comments become false and need mending. The file header says references resolve through the titles and icons maps. It gains the by-name alternative. The comment above the maps says only registered names resolve, which is now only true by default. The Javadoc on `resolveString` says an unregistered name becomes "", and the Javadoc on `resolveDrawable` speaks of a "registered" reference. Both need the "unless lookup by name is on and finds it" qualification.

Here is a worked example. Take the entry "#string/cancel #drawable/ic_close", where neither name is in the maps. Under the present lines, `resolveString("#string/cancel")` sees that `titles` lacks "cancel" and returns "", and `resolveDrawable("#drawable/ic_close")` returns null, so the row is blank. Under the new lines with the switch off, the result is identical. With the switch on, and assuming the app defines a string named cancel and a drawable named ic_close, the helper returns their nonzero ids. The row then shows that string and that icon. If the app has no drawable of that name, the icon stays null and only the text appears.

A second example is "#string/person_info_button_save". It resolves through `titles` to R.string.person_info_button_save both before and after, with the switch on or off, because the map is consulted first. A plain entry such as "Save" never starts with "#string/" and is returned unchanged in every case.

A test should pin down four things. With the switch off, an unregistered name still gives "" and null. With it on, a name that exists in the app package resolves while a nonexistent one still gives "" and null. A registered name keeps its mapped id even when a same-named resource exists. A name containing a colon or other disallowed characters is never passed to `getIdentifier`. It should also check that toggling the setter to the same value does not trigger a refresh, while toggling it to a new value does.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a menu list where each entry is either plain text or "#string/name #drawable/icon".
  * getView splits the entry, resolves each reference to a resource through the titles and icons
- * maps, and binds the text and icon to a recycled row. The list passed in is kept by reference, so
+ * maps (or, when lookup by name is switched on, through the application's own resources by name),
+ * and binds the text and icon to a recycled row. The list passed in is kept by reference, so
  * add, setItem and clear change the caller's list and then refresh the view.
  */
 package app.ui.text.adapter;
@@ -32,10 +33,24 @@
 	public Context ctx;
 
     /**
-     * Only the names registered here resolve; any other name yields empty text or no icon.
+     * Names registered here always resolve first. Any other name yields empty text or no icon,
+     * unless lookupUnregistered is on and the application defines a resource of that name.
      */
     public Map<String, Integer> titles = new HashMap<String, Integer>();
     public Map<String, Integer> icons = new HashMap<String, Integer>();
+
+    /**
+     * Resource names accepted by the by-name lookup. Anything else, such as a qualified
+     * "package:type/name" reference, is treated as unknown.
+     */
+    public static final String RESOURCE_NAME_PATTERN = "[A-Za-z0-9_]+";
+
+    /**
+     * When true, a "#string/name" or "#drawable/name" reference whose name is not registered in
+     * titles or icons is looked up by name among the application's own resources. Off by default,
+     * so unregistered names keep resolving to empty text and no icon.
+     */
+    public boolean lookupUnregistered = false;
     public int styleId = 0;
 	
 	public MenuAdapter(Context c, List<String> menuList, int style){
@@ -50,6 +65,27 @@
 
         icons.put("qrcode_save",R.drawable.qrcode_save);
         icons.put("fenxiang",R.drawable.fenxiang);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally sets whether unregistered names are
+	 * looked up by resource name in the application package.
+	 */
+	public MenuAdapter(Context c, List<String> menuList, int style, boolean lookupUnregistered){
+		this(c, menuList, style);
+		this.lookupUnregistered = lookupUnregistered;
+	}
+
+	/**
+	 * Switches the by-name lookup of unregistered names on or off and refreshes the rows when the
+	 * setting changes, since rows already bound used the previous rule.
+	 */
+	public void setLookupUnregistered(boolean lookup) {
+		if (this.lookupUnregistered == lookup) {
+			return;
+		}
+		this.lookupUnregistered = lookup;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -126,17 +162,23 @@
 	
 	/**
 	 * Returns plain text unchanged; a "#string/name" reference becomes the resource string, or ""
-	 * when the name is unregistered or the lookup throws.
+	 * when the name is unregistered (and not found by name when lookupUnregistered is on) or the
+	 * lookup throws.
 	 */
 	public String resolveString(String text) {
 		try {
 			if (text.startsWith("#string/")) {
 				String[] views = text.split("/");
 				String refName = views[1];
-				if (!titles.containsKey(refName)){
-					return "";
+				int id;
+				if (titles.containsKey(refName)) {
+					id = titles.get(refName);
+				} else {
+					id = findResourceId(refName, "string");
+					if (id == 0) {
+						return "";
+					}
 				}
-				int id = titles.get(refName);
 				text =ctx.getResources().getString(id);
 			}
 		} catch(Exception e) {
@@ -147,17 +189,23 @@
 	}
 	
 	/**
-	 * Returns the drawable for a registered "#drawable/name" reference; any other text, an unknown
-	 * name or an exception gives null.
+	 * Returns the drawable for a registered "#drawable/name" reference, or, when lookupUnregistered
+	 * is on, for an application drawable of that name; any other text, an unknown name or an
+	 * exception gives null.
 	 */
 	public Drawable resolveDrawable(String icon) {
 		try {
 			if (icon.startsWith("#drawable/")) {
 				String[] views = icon.split("/");
 				String refName = views[1];
-				if (!icons.containsKey(refName))
-					return null;
-				int id = icons.get(refName);
+				int id;
+				if (icons.containsKey(refName)) {
+					id = icons.get(refName);
+				} else {
+					id = findResourceId(refName, "drawable");
+					if (id == 0)
+						return null;
+				}
 				return ctx.getResources().getDrawable(id);
 			}
 		} catch(Exception e) {
@@ -167,6 +215,21 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the id of an application resource of the given type ("string" or "drawable") by
+	 * name. Returns 0 when lookupUnregistered is off, the name is blank or not a plain resource
+	 * name, or no such resource exists in the application package.
+	 */
+	public int findResourceId(String name, String type) {
+		if (!lookupUnregistered || !StringUtils.isNoBlank(name)) {
+			return 0;
+		}
+		if (!name.matches(RESOURCE_NAME_PATTERN)) {
+			return 0;
+		}
+		return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+	}
+
 	public void add(String t) {
 		menuList.add(t);
 		notifyDataSetChanged();
